Clicking the self view in the week ranking is meant to bring the user's own row into sight, but it only works when that row is already loaded. A user ranked below the pages fetched so far gets no reaction at all and has to scroll down by hand. Make the click reach the row anyway, as long as the ranking's 100-entry limit allows it. The automatic move must give way if the user drags the list or refreshes, and must end quietly when loading fails or the row never turns up. Clicks that already work should behave as they do now.

The click handler looks for the user's id among the rows held in contributions. If it finds a match it scrolls to that index plus one, because the header takes position 0. If it finds none, it scrolls to position 0 when the rank is below 3 and otherwise simply returns. That last return is the gap: a user with a perfectly good rank clicks on their own entry and nothing moves.

The cause is that the handler treats "not among the rows" as "nowhere to go", although the list is paged. A first load asks for entries 0 to 19, so anyone from rank 20 down is missing until enough pages have come in through scrolling. The user the shortcut helps most, the one far down the ranking, is the one it ignores.

Take a user with rank 45 right after a full first page. The present loop ends with targetPosition at -1, the rank is not below 3, and the method returns without scrolling. With the new lines the handler remembers the user id and asks for more pages. Entries 20 to 39 do not contain the user, entries 40 to 59 do. With the top three in the header, entry 45 is row index 42, so the list scrolls to position 43.

Now take rank 1. No row matches, the rank is below 3, and the list scrolls to position 0 under both the present and the new lines. A user at rank 7 on the first page has row index 4 and goes to position 5, again the same. So clicks that already have an effect keep it, and only the silent case changes.

I could fetch the one page that holds the rank directly, since the rank is known. That would leave a hole between the loaded rows and the fetched ones, and the next offset probably comes from the number of entries loaded so far, so later scrolling would go wrong. Asking for one request as large as the rank would avoid the hole, but the short-page test compares against 20 and would need a second meaning. Walking forward with the existing loadMore keeps the rows contiguous and leaves paging as it is.

The search therefore needs a small piece of state that survives between responses: pendingTargetId, which is NO_TARGET when nothing is being looked for. I use -1 rather than 0 for the empty value because 0 could plausibly stand for a user who is not logged in, and the two should not be confused. An id is enough, since the row is matched by id and the board entry itself may be replaced by a later response.

The lookup moves out of the click handler into scrollToRow, because it now runs both on the click and after each page. It reads the items from the adapter rather than the contributions field. The position passed to smoothScrollToPosition is relative to what the adapter lists, so asking the adapter makes the index right by construction and does not lean on the two lists being the same object.

continueSearch carries the decision after each page. It scrolls and forgets the target if the row is there, forgets it if hasMore is false, and otherwise calls loadMore. In LoadMoreCallback it has to come after isLoading is cleared, because loadMore probably refuses to start while a request is pending, and after the limit check, because it reads hasMore. Called any earlier, the search would stall after its first page.

The walk cannot run on forever. A page with fewer than 20 entries clears hasMore, and so does the adapter count plus the page size passing 100. With full pages and three header entries the rows number 37, 57, 77 and 97 after the second to fifth pages, and 97 plus 20 passes the limit, so 100 entries are loaded at most. Ranks start at 0, which makes 99 the last one that can be reached. For rank 100 or more I do not start at all, since every request would be wasted. The limit becomes MAX_ENTRIES so that the click and the paging check cannot drift apart.

A click may also land while a request is already under way. If that is a paging request started by scrolling, loadMore does nothing, but the target is set and the arriving page picks it up. If it is a first page being reloaded, the same should hold, so the first-page handler calls continueSearch once its rows are in place and isLoading is false. When no target is set that call returns at once, so ordinary loads are unaffected.

The search also has to let go. A user who starts dragging has taken over, and a list that jumps seconds later would be irritating, so SCROLL_STATE_DRAGGING drops the target. The programmatic smooth scroll reports settling rather than dragging and does not trip this. markReady drops it too, because a refresh begins a new list and is the later wish of the user. The page request itself is left to finish in both cases, and its entries are still useful.

Failures in LoadMoreCallback need the same care. A missing body, an empty page and onFail each clear the target, so a later, unrelated page cannot cause a surprising jump. I leave isLoading as it stands after an empty page: today only a non-empty page clears it, which in effect stops further paging, and changing that is a separate question. After a failed request or a missing body hasMore stays as it was, so a second click simply tries again.

For callers nothing changes in the interface. The room list builds its views with types 2 and 5 and the total activity uses type 4, and the constructors, setters, onLoad and markReady they call keep their signatures. The self view probably exists only for type 2, so the other types never set a target. What users of the week ranking can notice is a few consecutive page requests after one click, each started only when the previous one has answered.

A test should pin down that rank 45 on a list of full pages leads to exactly two further page requests and a scroll to position 43, that rank 1 scrolls to 0 and rank 7 to 5 without any request, and that rank 100 requests nothing. It should also check that a drag, a refresh, an empty page or a failure in mid-search leaves no later scroll behind. One thing to check on a device is the smooth scroll straight after a page is appended; RecyclerView should lay out the pending items before the scroll runs, so I do not post it separately.

@@ -122,6 +122,16 @@
     private boolean isOwner = false;
 
     /**
+     * Entry count at which paging stops, so a rank from here on never gets a row.
+     */
+    private static final int MAX_ENTRIES = 100;
+    private static final int NO_TARGET = -1;
+    /**
+     * User whose row the list keeps paging towards after a click on the self view, or NO_TARGET.
+     */
+    private int pendingTargetId = NO_TARGET;
+
+    /**
      * 进入保存起来的listModel与type的map集合，便于分享时使用
      * setShareCallBack(new ContributorDataCallback)
      */
@@ -300,37 +310,22 @@
                 }
 
                 // 在列表中找到自己的位置并滚动过去
-                int targetPosition = -1;
-                // Matched by user id within the rows the adapter lists, across all loaded pages.
-                // The header row is added to the index passed to smoothScrollToPosition.
                 int targetId = model.getUser().id;
-                // Only the rows are searched, so a top-three user is not found here and is handled
-                // by the header case below.
-                for (int i = 0; i < contributions.size(); i++) {
-                    GiftContributorModel temp = contributions.get(i);
-                    if (temp == null ||
-                            temp.user == null ||
-                            targetId != temp.user.id) {
-                        continue;
-                    }
-                    targetPosition = i;
-                    break;
+                if (scrollToRow(targetId)) {
+                    return;
                 }
 
                 // The top three (rank 0 to 2) are not rows but the header row at position 0.
-                if (targetPosition == -1) {
-                    // For example, rank 1 is not among the rows, so the list scrolls to the header
-                    // at position 0; a missing user with rank 3 or more does not scroll at all.
-                    if (model.getRank() < 3) recyclerView.smoothScrollToPosition(0);
+                if (model.getRank() < 3) {
+                    recyclerView.smoothScrollToPosition(0);
                     return;
                 }
 
-                GiftContributorModel bean = contributions.get(targetPosition);
-
-                if (bean == null) return;
-
-                // For example, a match at row index 4 scrolls to position 5, one past the header.
-                recyclerView.smoothScrollToPosition(targetPosition + 1);
+                // The row is not loaded yet, so page towards it unless it lies past the cap.
+                if (model.getRank() < MAX_ENTRIES) {
+                    pendingTargetId = targetId;
+                    continueSearch();
+                }
 
             }
 
@@ -494,6 +489,10 @@
                     }
                 }
                 wasIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                // A drag means the user has taken over, so a running search must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTargetId = NO_TARGET;
+                }
             }
         });
 
@@ -505,7 +504,40 @@
         super.markReady();
         // Each ready or refresh requests entries 0 to 19, the same page size the callbacks test
         // against.
+        // A search started on the old rows is dropped.
+        pendingTargetId = NO_TARGET;
         requestContributors(listCallback, 0, 20);
+    }
+
+    /**
+     * Scrolls to the row of the given user and returns true, or returns false when no loaded row
+     * matches. Top-three users are in the header, so they are never found here.
+     */
+    private boolean scrollToRow(int targetId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            GiftContributorModel temp = (GiftContributorModel) adapter.getItems().get(i);
+            if (temp != null && temp.user != null && temp.user.id == targetId) {
+                // For example, a match at row index 4 scrolls to position 5, one past the header.
+                recyclerView.smoothScrollToPosition(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next step towards pendingTargetId: scroll if its row is loaded, give up if paging
+     * has ended, otherwise load another page, whose response calls this again.
+     */
+    private void continueSearch() {
+        if (pendingTargetId == NO_TARGET) {
+            return;
+        }
+        if (scrollToRow(pendingTargetId) || !hasMore) {
+            pendingTargetId = NO_TARGET;
+            return;
+        }
+        loadMore();
     }
 
     /* handle response data */
@@ -764,6 +796,8 @@
 
                     updateContributors(listModel);
                     isLoading = false;
+                    // Picks up a click on the self view made while this page was loading.
+                    continueSearch();
                 }
             }
         }
@@ -816,8 +850,10 @@
 
         @Override
         public void handleResponse(BeanResponse<GiftContributorListModel> response) {
-            // A missing body only clears isLoading; hasMore stays as onRequestStart left it.
+            // A missing body clears isLoading and ends a running search; hasMore stays as
+            // onRequestStart left it.
             if (response == null || response.getData() == null) {
+                pendingTargetId = NO_TARGET;
                 isLoading = false;
                 return;
             }
@@ -837,17 +873,22 @@
 
                 // Paging stops on a short page, or when the adapter's count plus this page passes
                 // 100: with a count of 90 after adding a 20-entry page, 110 > 100 stops it.
-                if (listModel.contributions.size() < 20 || ((adapter.getItemCount() + listModel.contributions.size()) > 100)) {
+                if (listModel.contributions.size() < 20 || ((adapter.getItemCount() + listModel.contributions.size()) > MAX_ENTRIES)) {
                     hasMore = false;
                 }
 
                 isLoading = false;
+                // Runs last, since it reads hasMore and may start the next request.
+                continueSearch();
+            } else {
+                pendingTargetId = NO_TARGET;
             }
         }
 
         @Override
         public void onFail(int i, String error) {
-            // No error page here, unlike a full reload.
+            // No error page here, unlike a full reload; a running search just ends.
+            pendingTargetId = NO_TARGET;
             isLoading = false;
             stopRefresh();
             pageLoader.hideLoading();
